On tall screens sign-in starts on the embedded login view, but a cancelled login or a tap on the back icon always lands on the main screen with the plain login button, so the user loses the view they started from. The system back key on the error screen doesn't lead back to sign-in at all. Cancelling, the back icon, and system back on the error screen should all return to the screen sign-in started from; elsewhere system back stays as it is. However often the user returns or reopens the login sheet, one authentication must be handled only once.

The login screen has two places where a sign-in can begin. LoginResultCallback picks the embedded login view on screens taller than 640dp and MAIN otherwise, and passes its choice to navigateTo. Nothing in the activity remembers that choice as a starting point. The screenState field holds only the last requested target, so as soon as LOADING or ERROR is requested, the knowledge of where the user came from is gone.

That is why the two ways back are hard-wired. onCancelled calls navigateTo(ScreenState.MAIN), and the back-icon branch of onClick does the same. On a short screen this happens to be right. On a tall one it swaps the embedded view and its dynamic logo for the static logo and the button, although the user has only cancelled or backed out of a failure.

The system back key is a separate gap. The activity gives it no meaning of its own on the error screen, so it takes whatever path the base class offers, which is probably to leave the activity. Someone whose sync has just failed most likely wants another attempt, and the back icon already expresses that. The key and the icon should agree there.

I want a second field, startScreen, next to screenState. It begins as MAIN, which matches the value screenState is given in the constructor, and animateToScreen updates it whenever the requested screen is one a sign-in can begin on. The enum answers that question through isStartScreen, true for MAIN and EMBEDDED_LOGIN_VIEW and false for LOADING and ERROR.

The tempting alternative is to measure the display again when going back and choose by height. I prefer not to, because height is only half of the decision: the embedded view is requested once the first sign-in request has reported success. Recording what was actually requested keeps that rule in one place. If the request never succeeds, startScreen stays MAIN, and cancelling behaves exactly as it does now.

The recording has to come before the early return that drops a request for the current state. Otherwise a repeated request for a screen that is already showing would not count as naming the start. It costs nothing there, since the assignment starts no animation. The remark in the constructor, that a first navigateTo(MAIN) returns early without animating, stays true.

Going back needs its own small method rather than navigateTo(startScreen) at each call site. navigateTo may be called from any thread and posts its work, so an argument evaluated by the caller could be read off the UI thread and be stale by the time it is used. navigateToStart reads the field inside the posted work, so both the write and the read happen on the UI thread. navigateTo itself keeps its signature and its handling of LOADING and ERROR, which matters because LoginSyncTask passes ERROR through it.

Take a tall screen where the callback has requested EMBEDDED_LOGIN_VIEW, authentication moves to LOADING and the sync ends in ERROR. Today a tap on the back icon requests MAIN: stateMainWidgets becomes visible, the login container stays hidden and the static logo stays. With the new field, startScreen is still EMBEDDED_LOGIN_VIEW after LOADING and ERROR, so the same tap shows the container and the dynamic logo with all three widget groups hidden.

Now take a cancellation while the embedded view is showing. Today the screen animates away to MAIN. Afterwards the target equals screenState, animateToScreen returns early and the view simply stays. On a short screen the callback requests MAIN, startScreen remains MAIN, and a cancel or a back tap from ERROR gives the same result as before.

Making the embedded view a place people come back to puts weight on showScreen. Its embedded case returns early, while the other three cases fall through to a shared tail that undoes it, so the two halves have to be kept as exact opposites by hand. I would rather set each state-dependent widget from a single condition. The final visibilities for the four states are the same as now, and they no longer depend on which branch skipped which lines. The login view is still built only while its container is empty, so a return reuses the existing child.

The listener needs care for the same reason. The embedded case calls addListener every time it is entered, and showFastLoginSheet calls it every time the sheet opens. If the SDK keeps registrations in a plain list, which I think is likely, a second entry would deliver one authentication twice and probably start two LoginSyncTask runs. Returning to the embedded view makes that repetition ordinary, so I guard the registration with a flag shared by both paths. The SDK should be checked to keep a listener registered for as long as the activity lives, because the flag relies on it.

For the system key I override onBackPressed and intercept only ERROR. LOADING is deliberately left alone: a sync may be running, and showing a start screen over it would invite a second sign-in before the first finishes and restarts the app. On MAIN and on the embedded view the key passes to super as well, so a second press after leaving the error does what it does today. An override fits the activity without another import, though it should be confirmed that BaseActivity leaves the method open and that the app's target platform still delivers it.

I don't save startScreen across a recreation. A new activity instance issues its own sign-in request, whose callback names a start screen again, possibly a different one if the height has changed with rotation. A stored value could contradict that fresh answer, and until the callback arrives MAIN is the same default as now.

Tests should pin the round trips. After EMBEDDED_LOGIN_VIEW, LOADING and ERROR, both the back icon and the system key should end with the login container visible, appLogoDynamic visible and appLogo gone. The same sequence from MAIN should end on stateMainWidgets. A press of the key on LOADING should still reach the base class, a cancel on the embedded view should start no transition, and opening the sheet twice should register the listener once. The container should also hold exactly one child after several returns.

@@ -6,6 +6,8 @@
  * 640dp, or MAIN otherwise. The login button starts a second sign-in that opens the fast-login
  * sheet. When vkAuthCallBack reports authentication, the screen shows LOADING and a LoginSyncTask
  * runs on the high-priority executor; its success path calls restartApp through onSyncComplete.
+ * MAIN and the embedded login view are start screens: a cancelled login, the back icon and the
+ * system back key on ERROR all return to whichever of the two was requested last.
  */
 package ru.pelraro.moosic.ui.login;
 
@@ -96,6 +98,14 @@
         LOADING,
         ERROR,
         EMBEDDED_LOGIN_VIEW;
+
+        /**
+         * Tells whether a sign-in can begin on this screen, which makes it a place to go back to.
+         * LOADING and ERROR only report on a sign-in that has already begun.
+         */
+        boolean isStartScreen() {
+            return this == MAIN || this == EMBEDDED_LOGIN_VIEW;
+        }
     }
 
     /**
@@ -117,9 +127,9 @@
         @Override
         public void onCancelled() {
             App2.getAnalytics().logEvent("Login", 0L, "", "Login cancelled");
-            // A cancelled login is logged to analytics and sends the user back to the main state,
-            // whatever state was showing.
-            navigateTo(ScreenState.MAIN);
+            // A cancelled login is logged to analytics and sends the user back to the start
+            // screen; if that screen is already showing, it simply stays.
+            navigateToStart();
         }
 
         @Override
@@ -217,6 +227,19 @@
      * swap finishes, so a repeated request for the same state during the animation is dropped.
      */
     private ScreenState screenState;
+
+    /**
+     * The start screen requested last, either MAIN or EMBEDDED_LOGIN_VIEW. It outlives the LOADING
+     * and ERROR states, so going back from them leads to the screen the sign-in began on. Read and
+     * written on the UI thread only.
+     */
+    private ScreenState startScreen;
+
+    /**
+     * True once vkAuthCallBack has been added to the auth SDK. Both the embedded view and the
+     * fast-login sheet need the listener, and each can be shown many times.
+     */
+    private boolean authListenerAdded;
 
     /**
      * The 100 dp value passed through dpToPx once, using the app's resources; it is the downward
@@ -237,6 +260,8 @@
         // Starts as MAIN, so a first navigateTo(MAIN) returns early in animateToScreen and starts
         // no animation.
         screenState = ScreenState.MAIN;
+        // Until the embedded login view is requested, going back means going to MAIN.
+        startScreen = ScreenState.MAIN;
     }
 
     /**
@@ -276,66 +301,66 @@
     }
 
     /**
-     * Clears any running icon animation, then shows exactly one widget group for MAIN, LOADING or
-     * ERROR and falls through to the shared tail. The embedded case returns early so the tail does
-     * not hide the container it has just shown, and it registers the auth listener each time it is
-     * entered.
+     * Clears any running icon animation, then sets every widget that depends on the state, so the
+     * result is the same whichever screen was showing before. The embedded login view is prepared
+     * before its container is made visible.
      */
     private final void showScreen(ScreenState screen) {
+        boolean embedded;
+
+        embedded = screen == ScreenState.EMBEDDED_LOGIN_VIEW;
         getBinding().iconMusic.clearAnimation();
-        switch (screen) {
-            case MAIN: {
-                getBinding().stateMainWidgets.setVisibility(View.VISIBLE);
-                getBinding().stateLoadingWidgets.setVisibility(View.GONE);
-                getBinding().stateErrorWidgets.setVisibility(View.GONE);
-                break;
-            }
-            case LOADING: {
-                getBinding().stateMainWidgets.setVisibility(View.GONE);
-                getBinding().stateLoadingWidgets.setVisibility(View.VISIBLE);
-                getBinding().stateErrorWidgets.setVisibility(View.GONE);
-                break;
-            }
-            case ERROR: {
-                getBinding().stateMainWidgets.setVisibility(View.GONE);
-                getBinding().stateLoadingWidgets.setVisibility(View.GONE);
-                getBinding().stateErrorWidgets.setVisibility(View.VISIBLE);
-                break;
-            }
-            case EMBEDDED_LOGIN_VIEW: {
-                getBinding().stateMainWidgets.setVisibility(View.GONE);
-                getBinding().stateLoadingWidgets.setVisibility(View.GONE);
-                getBinding().stateErrorWidgets.setVisibility(View.GONE);
-                getBinding().appLogo.setVisibility(View.GONE);
-                getBinding().appLogoDynamic.setVisibility(View.VISIBLE);
-                VkAuthSdk.instance.addListener(vkAuthCallBack);
-
-                // The fast-login view is built only while the container is empty; later visits
-                // reuse the existing child instead of adding a second view.
-                if (getBinding().stateEmbeddedLoginViewContainer.getChildCount() == 0) {
-                    VkFastLoginView vkFastLoginView = new VkFastLoginView(this, null, 0, 6, null);
-                    vkFastLoginView.setLoginServices(loginServices);
-                    getBinding().stateEmbeddedLoginViewContainer.addView(vkFastLoginView);
-                }
-
-                getBinding().stateEmbeddedLoginViewContainer.setVisibility(View.VISIBLE);
-                return;
-            }
-            // Not reached by the four declared states; it returns without changing the logos.
-            default:
-                return;
-        }
-
-        // Every other state hides the embedded login view and shows the static logo
-        getBinding().stateEmbeddedLoginViewContainer.setVisibility(View.GONE);
-        getBinding().appLogo.setVisibility(View.VISIBLE);
-        getBinding().appLogoDynamic.setVisibility(View.GONE);
+        getBinding().stateMainWidgets.setVisibility(visibleIf(screen == ScreenState.MAIN));
+        getBinding().stateLoadingWidgets.setVisibility(visibleIf(screen == ScreenState.LOADING));
+        getBinding().stateErrorWidgets.setVisibility(visibleIf(screen == ScreenState.ERROR));
+
+        if (embedded) {
+            prepareEmbeddedLogin();
+        }
+
+        // The dynamic logo belongs to the embedded login view; every other state shows the static
+        // one.
+        getBinding().stateEmbeddedLoginViewContainer.setVisibility(visibleIf(embedded));
+        getBinding().appLogo.setVisibility(visibleIf(!embedded));
+        getBinding().appLogoDynamic.setVisibility(visibleIf(embedded));
+    }
+
+    private static final int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Runs each time the embedded login view is entered, including when the user comes back to it.
+     */
+    private final void prepareEmbeddedLogin() {
+        addAuthListener();
+
+        // The fast-login view is built only while the container is empty; later visits reuse the
+        // existing child instead of adding a second view.
+        if (getBinding().stateEmbeddedLoginViewContainer.getChildCount() == 0) {
+            VkFastLoginView vkFastLoginView = new VkFastLoginView(this, null, 0, 6, null);
+            vkFastLoginView.setLoginServices(loginServices);
+            getBinding().stateEmbeddedLoginViewContainer.addView(vkFastLoginView);
+        }
+    }
+
+    /**
+     * Adds vkAuthCallBack on the first call only, so that one authentication starts one sync
+     * however often the login views are shown.
+     */
+    private final void addAuthListener() {
+        if (authListenerAdded) {
+            return;
+        }
+
+        authListenerAdded = true;
+        VkAuthSdk.instance.addListener(vkAuthCallBack);
     }
 
     private final void showFastLoginSheet() {
         // The listener is added before the sheet is shown so the authentication result reaches
         // vkAuthCallBack.
-        VkAuthSdk.instance.addListener(vkAuthCallBack);
+        addAuthListener();
         FastLoginSheet.Builder builder = new FastLoginSheet.Builder().setLoginServices(loginServices);
         FragmentManager fragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
@@ -358,13 +383,19 @@
     }
 
     /**
-     * Runs on the UI thread, posted by navigateTo. For example, from MAIN to LOADING: screenState
+     * Runs on the UI thread, posted by navigateTo or navigateToStart. A start screen is remembered
+     * even if it is already showing. For example, from MAIN to LOADING: screenState
      * becomes LOADING at once, the container moves down by slideDistance and fades to alpha 0 over
      * 100 ms with acceleration, and the end action then swaps in LOADING.
      */
     private static final void animateToScreen(LoginActivity activity, ScreenState screen) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(screen, "$screenState");
+
+        // LOADING and ERROR leave startScreen alone, so it still names the way back from them.
+        if (screen.isStartScreen()) {
+            activity.startScreen = screen;
+        }
 
         if (activity.screenState == screen) {
             return;
@@ -431,7 +462,8 @@
 
     /**
      * A null view, or any id other than the login button, takes the first branch, where only the
-     * back icon acts by returning to MAIN. The login button logs a click and starts a sign-in
+     * back icon acts by returning to the start screen. The login button logs a click and starts a
+     * sign-in
      * whose handler opens the bottom sheet on true and shows a common error toast on false.
      */
     @Override
@@ -451,7 +483,7 @@
             receiver = R.id.iconBack;
             if (viewId != null) {
                 if (viewId == receiver) {
-                    navigateTo(ScreenState.MAIN);
+                    navigateToStart();
                 }
             }
 
@@ -559,6 +591,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On the error screen the system key does the same as the back icon. Everywhere else it
+        // keeps its usual effect; in particular, LOADING must not lead to a start screen while a
+        // sync may still be running.
+        if (screenState == ScreenState.ERROR) {
+            navigateToStart();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     public void onResolved() {
         finish();
     }
@@ -573,4 +618,13 @@
         final LoginActivity activity = this;
         runOnUiThread(() -> animateToScreen(activity, screenState));
     }
+
+    /**
+     * Returns to the screen the sign-in began on. Like navigateTo it can be called from any
+     * thread; startScreen is read inside the posted work, so the latest value is used.
+     */
+    private final void navigateToStart() {
+        final LoginActivity activity = this;
+        runOnUiThread(() -> animateToScreen(activity, activity.startScreen));
+    }
 }
